Appending a page of search results redraws every row, including rows the user is already looking at, and even a null or empty page does so. Loading another page should only bring in the new rows, and a page with no records should change nothing on screen. A fresh load should still replace and redraw the whole list.

Taps have a related problem. Just after a fresh load, a tap on a row that is still showing its old content can report a different record, or nothing. A tap on a row or its trade-trace label must always report the record that row displays.

Both entry points for data end in the same call today. `setData` clears `mDatas` and delegates to `addData`, and `addData` adds the non-null records and then calls `notifyDataSetChanged()`. That call is right for a fresh load, because nothing from the old list can be assumed to survive. It is wrong for an append, because every earlier record is still at the position it had before.

The cost is visible in what a bind does. `bindData` starts with `GlideUtils.load` for the cover and then sets the text views again, so each append repeats that work for every row on screen although none of those records has changed. The reload of the cover probably shows as a flicker in some cases, depending on how the image helper handles its cache and placeholder. The existing comment also admits that `addData(null)` triggers a full rebind, which is pure waste at the end of a result list.

The second problem is in the click listeners. They resolve the record with `mDatas.getOrNull(layoutPosition)`. `layoutPosition` is the position from the last completed layout pass, whereas `mDatas` changes immediately in `setData`. Between `notifyDataSetChanged()` and the next layout, the row still displays the old record but its position indexes into the new list. The window is short, but a click that is already queued on the main thread can land in it.

A concrete case shows the effect. Suppose the rows show A, B and C, and `setData` receives X and Y. A tap on the second row before the layout runs has `layoutPosition` 1, so the present code passes Y to `listener` although the user tapped B. A tap on the third row has `layoutPosition` 2, `getOrNull(2)` returns null, and the tap is lost. With the new lines the first tap reports B and the second reports C, because each row answers with the record it was bound to.

For the append, I separate the two notifications. A small private helper, `appendRecords`, filters out nulls, adds the rest to `mDatas` and returns how many it added. `setData` clears, calls the helper and then always calls `notifyDataSetChanged()`, so a null or empty list still empties the screen. `addData` remembers the size before the append and calls `notifyItemRangeInserted` only if something was added. With 20 records held and a page of 10 that contains one null, the new call is `notifyItemRangeInserted(20, 9)`, where the present code invalidates all 29 rows. Taking the count from the filtered list matters here, because an insert count that disagrees with `getItemCount()` makes RecyclerView throw an inconsistency error.

I considered `DiffUtil` for both paths and decided against it. It needs a reliable identity for a record, and I know of no field here that is guaranteed to be unique; `goodsNumber`, for instance, is nullable. An append does not need a diff anyway, since the changed range is known exactly. For a fresh load, a full redraw is the honest description of what happens.

For the clicks, the smallest alternative is to replace `layoutPosition` with `adapterPosition`. After `notifyDataSetChanged()` that property returns `NO_POSITION` until the next layout, so `getOrNull` would yield null and the wrong record would never be reported. However, the tap on B would then be silently dropped, and the property is deprecated in newer RecyclerView versions in favour of one that older versions lack. Remembering the bound record avoids both points and makes the rule simple: the row reports what it shows.

The present comment prefers a lookup at click time so that a recycled row reports its current item. That concern remains covered, because `bindData` overwrites the stored record on every bind and the listeners read the field when the click happens. They do not capture a record in a closure. I also clear the field in `onViewRecycled`, so a holder waiting in the pool neither keeps a record alive nor answers a late click with it. A holder that RecyclerView keeps in its small view cache is not passed to `onViewRecycled`, and it may come back without a new bind, so it correctly keeps its record.

Some behaviour does shift for observers of the adapter. After an append they receive the range-inserted callback instead of the general changed one, and after an empty append they receive nothing. The search record fragment calls `setData`, `addData`, `reset` and `addPage`, and those signatures stay as they are. Whether anything registers a data observer, for example to toggle an empty view, still has to be checked. The default item animator may also animate the new rows in, which is normal for an insert.

One more edge case is `setData(null)` followed by a tap before the layout. Today that tap is ignored, since the list is already empty. With the stored record it reports the row the user still sees. I think that is the consistent result, because the screen has not yet told the user that the record is gone. Calling `addData` on an empty adapter also works, as the insert then starts at position 0.

A test should register an `AdapterDataObserver` and pin down three things: `setData` fires the general change even for null, `addData` reports the old size and the count of non-null records, and `addData` with null, an empty list or only nulls fires nothing. A second test should bind a holder to one record, call `setData` with another list without running a layout, click both the root and `payTrace`, and expect the originally bound record from `listener` and `payTraceListener`. After recycling, the same clicks should report nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows goods search results as a list of data-bound rows. Callers fill it with setData for a
- * fresh load or addData to append a page. Paging state lives in currentPage and isRefresh, which
- * callers set through reset and addPage; the adapter itself never reads them. Each row's root
- * click and its trade-trace label click pass the record at the row's current position to listener
- * or payTraceListener.
+ * fresh load, which redraws every row, or addData to append a page, which leaves the rows already
+ * shown alone. Paging state lives in currentPage and isRefresh, which callers set through reset
+ * and addPage; the adapter itself never reads them. Each row's root click and its trade-trace
+ * label click pass the record that the row displays to listener or payTraceListener.
  */
 package com.pelvadex.douquan.search.adapter
 
@@ -31,19 +31,35 @@
     var payTraceListener: ((SearchRecordList) -> Unit)? = null
 
     /**
-     * Clears and then delegates to addData, so a null or empty list leaves the adapter empty after
-     * one full refresh.
+     * Replaces the whole list and redraws every row. A null or empty list leaves the adapter empty
+     * after one full refresh.
      */
     fun setData(data: List<SearchRecordList>?) {
         mDatas.clear()
-        addData(data)
+        appendRecords(data)
+        notifyDataSetChanged()
     }
 
+    /**
+     * Appends one page. Only the new rows are announced, so rows already shown are not bound
+     * again. A page without any record changes nothing and notifies nobody.
+     */
     fun addData(data: List<SearchRecordList>?) {
-        data?.filterNotNull()?.let { mDatas.addAll(it) }
-        // Redraws the whole list even when nothing was appended; addData(null) still triggers a
-        // full rebind.
-        notifyDataSetChanged()
+        val start = mDatas.size
+        val added = appendRecords(data)
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+    }
+
+    /**
+     * Adds the non-null records to the backing list without notifying. Returns how many were
+     * added, which can be fewer than the size of the incoming list.
+     */
+    private fun appendRecords(data: List<SearchRecordList>?): Int {
+        val records = data?.filterNotNull() ?: return 0
+        mDatas.addAll(records)
+        return records.size
     }
 
     /**
@@ -70,6 +86,12 @@
         return RecyclerHolder(binding)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as RecyclerHolder
+        holder.unbind()
+    }
+
     override fun getItemCount() = mDatas.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RecyclerHolder
@@ -78,15 +100,28 @@
 
     inner class RecyclerHolder(val binding: ItemSearchRecordGoodBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The record this row displays, or null while the row is not bound.
+         */
+        private var record: SearchRecordList? = null
+
         init {
-            // Looks up the record when the click happens instead of capturing it at bind time, so
-            // a recycled row reports its current item. getOrNull ignores clicks while the row has
-            // no valid position.
-            binding.root.setOnClickListener { mDatas.getOrNull(layoutPosition)?.let { listener?.invoke(it) } }
-            binding.payTrace.setOnClickListener { mDatas.getOrNull(layoutPosition)?.let { payTraceListener?.invoke(it) } }
+            // Reports the displayed record instead of looking it up by position: after setData the
+            // list is already new while the row keeps its old content and position until the next
+            // layout.
+            binding.root.setOnClickListener { record?.let { listener?.invoke(it) } }
+            binding.payTrace.setOnClickListener { record?.let { payTraceListener?.invoke(it) } }
+        }
+
+        /**
+         * Forgets the record, so a recycled row neither holds on to it nor reports it on a click.
+         */
+        fun unbind() {
+            record = null
         }
 
         fun bindData(data: SearchRecordList) {
+            record = data
             GlideUtils.load(getString(data.goodsCoverList?.getOrNull(0)), binding.tvCover)
             binding.tvTitle.text = getString(data.goodsName)
             binding.tvContent.text = "${getString(data.goodsCompanyName)} ${getString(data.goodsScoreName)}"
